The forehead part of the low-poly face mesh always rises straight along the y axis, whatever the head is doing. When the user leans their head to one side, the forehead shears away from the face instead of leaning with it. Callers should be able to ask, when creating the builder, for a forehead that follows the sideways tilt. Existing callers must keep exactly the mesh they get today.

Each forehead vertex takes x and z from its own landmark, while its y is that of the pivot, landmark 27, minus a negative offset. That amounts to saying that "up" is always the y axis. It holds for an upright head, but once the head leans sideways the forehead should extend along the leaning face, and here it still climbs vertically. The constructor accepts only a geometry type and a chin size, so a caller has no way to ask for anything else.

The present rule has a natural generalisation: keep the landmark's sideways position and put the vertex at a fixed height above the pivot, both measured against the face's own up direction. I take that direction in the x/y plane from landmark 8, the chin tip, to the pivot. The eye line would be another source, but its perpendicular has two possible signs and the right one depends on whether the x axis is mirrored; chin to pivot always points away from the chin. The cost is that, with the head turned, a depth difference between those two points can leak into the direction, which I accept for an opt-in mode. I leave z on its present rule, so this handles sideways tilt and not nodding.

Take a pivot at (100, 200), a chin tip at (28, 104), and a vertex with offset -60 whose landmark is at (94, 242). The up direction is (0.6, 0.8). Today the vertex lands at (94, 260), which is only 44.4 above the pivot along the face. With tilt following, the rise is 3.6 - 33.6 + 60 = 30, so the vertex goes to (112, 266), exactly 60 above the pivot along the face and with its sideways distance unchanged. For an upright head, with the chin tip at (100, 80) and the landmark at (70, 230), both rules give (70, 260).

FaceShape creates the builder with a geometry type and a chin size, so that constructor stays and delegates with the option switched off. I keep the present arithmetic as its own branch rather than feeding an up direction of (0, 1) through the general formula: adding and subtracting the landmark's y in floats could round differently, and current callers should get identical values. If the chin tip and the pivot coincide in x and y, for instance when all landmarks are zero, there is no direction to normalise, so the up direction stays on the y axis and no NaN reaches the forehead vertices.

A test should pin the tilted example above, the upright case where both modes agree within float tolerance, and the coinciding points giving finite vertices. It should also check that the two-argument constructor still yields the pivot's y minus the offset on a tilted face, and that z equals the landmark's z in both modes.

@@ -16,11 +16,19 @@
     private int mFaceVerticesCount = 0;
     private int mForeheadVerticesCount = 0;
     private int mChinVerticesCount = 0;
+    private boolean mForeheadFollowsTilt;
 
     public LowPolyGeometryBuilder(GeometryType geomType, float chinSize) {
+        this(geomType, chinSize, false);
+    }
+
+    // With foreheadFollowsTilt the forehead leans sideways together with the head; without it the
+    // forehead always rises along the y axis.
+    public LowPolyGeometryBuilder(GeometryType geomType, float chinSize, boolean foreheadFollowsTilt) {
         super();
 
         mChinSize = chinSize;
+        mForeheadFollowsTilt = foreheadFollowsTilt;
 
         mFaceVerticesCount = 68;
 
@@ -59,15 +67,43 @@
         final float[] foreheadHorizontalOffsets = new float[]{0, 0, 0, 0, 0, 0, 0};
         final float[] foreheadVerticalOffsets = new float[]{-40, -50, -60, -60, -50, -40, -60};
 
+        final float pivotX = state.landmarks[mForeheadPivotIndex * 3];
+        final float pivotY = state.landmarks[mForeheadPivotIndex * 3 + 1];
+
+        // Up direction of the face in the x/y plane, from the chin tip (landmark 8) to landmark 27.
+        // It stays on the y axis if the two points coincide.
+        float upX = 0;
+        float upY = 1;
+        if (mForeheadFollowsTilt) {
+            float dx = pivotX - state.landmarks[8 * 3];
+            float dy = pivotY - state.landmarks[8 * 3 + 1];
+            double d = Math.sqrt(dx * dx + dy * dy);
+            if (d > 0) {
+                upX = (float) (dx / d);
+                upY = (float) (dy / d);
+            }
+        }
+
         for (int i = 0; i < mForeheadVerticesCount; ++i) {
             int vertexIndex = mFaceVerticesCount + i;
 
             short landmarkIndex = foreheadLandmarks[i];
 
-            mVertices[vertexIndex * 3] = state.landmarks[landmarkIndex * 3] + foreheadHorizontalOffsets[i];
-            // Every forehead vertex takes the y of landmark 27 shifted by its offset; an offset of
-            // -60 places it at that y plus 60. Its x and z come from its own landmark.
-            mVertices[vertexIndex * 3 + 1] = state.landmarks[mForeheadPivotIndex * 3 + 1] - foreheadVerticalOffsets[i];
+            float x = state.landmarks[landmarkIndex * 3] + foreheadHorizontalOffsets[i];
+            float y = pivotY - foreheadVerticalOffsets[i];
+            // Without tilt every forehead vertex takes the y of landmark 27 shifted by its offset;
+            // an offset of -60 places it at that y plus 60. Its x and z come from its own landmark.
+            if (mForeheadFollowsTilt) {
+                // Same rule along the up direction: move the landmark until it is at the offset
+                // height above landmark 27.
+                y = state.landmarks[landmarkIndex * 3 + 1];
+                float rise = (pivotX - x) * upX + (pivotY - y) * upY - foreheadVerticalOffsets[i];
+                x += rise * upX;
+                y += rise * upY;
+            }
+
+            mVertices[vertexIndex * 3] = x;
+            mVertices[vertexIndex * 3 + 1] = y;
             mVertices[vertexIndex * 3 + 2] = state.landmarks[landmarkIndex * 3 + 2];
         }
     }
